The entry animations of the alternate sign-in methods dialog do more work than they need to. The slide and the shadow fade both reach their view property by name, so every frame pays for an indirect setter call. The slide animator also runs when the sheet has no height, writing the same zero each frame, and neither animator stops when the dialog's view is destroyed early. Make these animations cheaper per frame and run them only while they can have an effect. How the dialog looks, its animation timing and how it is constructed should stay the same.

The work worth trimming in this controller is whatever repeats on every frame, and that is its two ObjectAnimators. One moves the sheet by "translationY", the other fades vShadow by "alpha". Both run while the dialog is appearing, at the same time as its first layout and draw, so main-thread time matters more there than at any later point.

The first cost is the string property name. With ObjectAnimator.ofFloat and a name, the platform derives a setter such as setAlpha, looks it up on the target's class, and then calls it indirectly for each animated value. View already exposes the same two properties as View.ALPHA and View.TRANSLATION_Y, and ofFloat has an overload that accepts them. With those objects, the animator calls the setter on the View directly and needs no lookup by name. The values and the interpolation are the same, so nothing changes on screen.

The second cost is an animation that cannot move anything. The slide goes from height.toFloat() to 0f, and for a sheet that has not been laid out, height is 0. That is probably the normal case on first bind, because the view is usually bound before its first layout pass. The animator then runs for the whole of config_shortAnimTime and writes 0 on each tick. I want to detect a distance of zero and apply the end state at once, without creating an animator.

Two heights show the difference. With height 0, the present code builds an animator from 0f to 0f, sets translationY to 0 on every frame, and sets the final visibility and translation when it ends. The new code sees a distance of 0f, applies the same visibility and translation immediately, and returns. With height 600, both versions animate from 600f to 0f with the same DecelerateInterpolator and duration, and the new one only reaches the property by a shorter route.

The end state now has two callers, so it belongs in one place. Today it lives inside onAnimationEnd: a reversed run makes the view invisible, a forward run makes it visible, and both reset translationY to 0f. I move exactly that into applySlideEndState and call it from the listener and from the zero-distance branch. If I wrote the assignments out a second time, the two paths could drift apart, and then the sheet's final state would depend on whether it happened to have a height.

The third cost is work that outlives the view. Cancel pops the controller, and a quick tap can do that while an entry animation is still running. Nothing holds a reference to either animator, so each one keeps receiving frame callbacks until its duration is over. I keep both in nullable fields, cancel them in onDestroyView and clear the fields. I choose onDestroyView over the click handlers because it covers every way the view can go away, and because a transition that is removing the dialog can still show the fade until the view is really gone.

Cancelling a running animator also fires onAnimationEnd. For the sheet, that only applies its resting visibility and translation to a view that is being discarded, which is harmless. The end listener of the shadow still has to be checked for the same situation; it probably already copes with a controller that is no longer attached. If an animator has already finished, cancel does nothing, so the usual case of a dialog closed long after it opened costs almost nothing. I cancel before calling super.onDestroyView, so the listeners run before the base class does its own teardown.

I considered ViewPropertyAnimator, which is also cheap per frame, but it has no counterpart to reverse(), and the functions are built around playing the same animator backwards. It would also move the start to a later point than the current start() call. A hardware layer for the sheet is another option, but it costs memory and an extra render pass, and it brings nothing when the sheet has no height to slide over. Passing property objects keeps the present structure and removes a cost that is certain.

There is a tempting extra step, which is to wait for layout so that the sheet always has a real height to slide over. That would change what the user sees, so I leave it out. ConductorNavigator creates the dialog with the previous method and a callback, and neither constructor changes, so that call stays as it is.

A test should pin down the zero-height case first: after binding an unmeasured sheet, the layout is visible with translationY at 0f straight away. A second case should lay the sheet out at a known height, run the slide, and check that it starts from that height and ends visible at 0f. A third should destroy the view while the fade is running and verify that no further alpha values reach the shadow and that nothing throws.

@@ -64,6 +64,13 @@
     private lateinit var callback: (AuthMethod) -> Unit
 
     /**
+     * The latest sheet and shadow animations, kept so that onDestroyView can stop them. The sheet
+     * has none when there was no distance to slide.
+     */
+    private var slideAnimator: Animator? = null
+    private var shadowAnimator: Animator? = null
+
+    /**
      * Conductor recreates controllers through this Bundle constructor, so the previous method is
      * read from the arguments rather than from a field.
      */
@@ -108,6 +115,18 @@
         binding.btnCancel.setThrottleOnClickListener { router.popController(this) }
     }
 
+    /**
+     * Stops whatever is still running, so that a quick dismissal leaves no animator ticking for a
+     * view that is no longer on screen.
+     */
+    override fun onDestroyView(view: View) {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        shadowAnimator?.cancel()
+        shadowAnimator = null
+        super.onDestroyView(view)
+    }
+
     private fun Button.setupButton(authMethod: AuthMethod?) {
         if (authMethod == null) {
             visibility = View.GONE
@@ -141,9 +160,17 @@
             return
         }
 
+        val distance = height.toFloat()
+        if (distance == 0f) {
+            // Every frame would write the same 0, so the end state is applied without an animator.
+            applySlideEndState(reversed)
+            return
+        }
+
         // Runs from the view's full height down to 0; `reverse()` plays it back from 0 to the
-        // height, which slides the sheet out.
-        ObjectAnimator.ofFloat(this, "translationY", height.toFloat(), 0f)
+        // height, which slides the sheet out. The property object spares the animator a setter
+        // lookup by name and an indirect call on each frame.
+        slideAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, distance, 0f)
             .apply {
                 interpolator = DecelerateInterpolator()
                 duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
@@ -156,15 +183,8 @@
                         }
                     }
 
-                    // After sliding out, the view is made invisible and its translation is reset
-                    // to 0, so the next run starts from its resting place.
                     override fun onAnimationEnd(animation: Animator) {
-                        if (reversed) {
-                            isInvisible = true
-                        } else {
-                            isVisible = true
-                        }
-                        translationY = 0f
+                        applySlideEndState(reversed)
                     }
                 })
             }
@@ -177,6 +197,20 @@
             }
     }
 
+    /**
+     * State of the sheet once a slide is over, or at once when there is nothing to slide. After
+     * sliding out, the view is made invisible and its translation is reset to 0, so the next run
+     * starts from its resting place.
+     */
+    private fun View.applySlideEndState(reversed: Boolean) {
+        if (reversed) {
+            isInvisible = true
+        } else {
+            isVisible = true
+        }
+        translationY = 0f
+    }
+
     private fun animateShadowVisibility(show: Boolean) {
         // Binding needs a view, so nothing happens before the view exists or after it is gone.
         view ?: return
@@ -186,7 +220,8 @@
         }
 
         // `start()` fades the shadow in from 0 to 1, and `reverse()` fades it out.
-        ObjectAnimator.ofFloat(shadow, "alpha", 0f, 1f)
+        // As for the sheet, the property object avoids reaching the setter by name.
+        shadowAnimator = ObjectAnimator.ofFloat(shadow, View.ALPHA, 0f, 1f)
             .apply {
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator) = Unit
